Tapping a mission's action button twice in quick succession sends the same claim twice. For type 24 and 25 missions that are ready to claim, each tap posts to the mission-complete endpoint, and each successful answer opens its own reward screen and bumps the mission's progress again. A rewarded video whose result is reported twice likewise asks for the video award twice. Nothing shows that a claim is under way, so the user has every reason to tap again. Each mission should have at most one claim or award request outstanding. Its button should look and act busy until the answer arrives, then become usable again if the claim did not go through.

Every row's button is wired in bindCommonFields through QfqFunctionUtil.setClickEvent, and the binder supplies the action. For types 24 and 25 that action is handleClaim or onClaimClicked. Both end in reportMissionComplete once status is 0 and the captured completed flag is true. Default missions go through showRewardAd. The rewarded video then comes back through onVideoPlayed and handleVideoPlayed into requestVideoAward. None of these paths knows whether a request for the same mission is already on its way.

reportMissionComplete builds the request and sends it, and that is all it does before the answer arrives. Until then the item is untouched: status is still 0 and progress still meets total. The row is not redrawn either, so the button still reads "领取" and still carries the same click action with the same captured completed flag. A second tap takes exactly the same branch and sends a second request to application/mission-complte.

Take a type 24 mission with status 0, progress 5 and total 5. Today two quick taps send two requests. If the server accepts both, onSuccess runs twice. That opens MissionRewardActivity twice with the coin amount, raises progress from 5 to 6 and then to 7, and sets status to 2 twice. Even if the server refuses the second one, the user gets a failure toast right after a reward screen. That is confusing, and it comes purely from the client sending what it already sent. requestVideoAward has the same shape, so a video result reported twice for one mission asks for the award twice.

The cure belongs in the adapter, because the adapter owns both the click actions and the request callbacks. I will keep a set of mission ids whose claim or award request is outstanding, as a field beside the constructor. The ids are ints, since requestVideoAward already reads item.missionId into an int, so a HashSet of Integer is enough. That needs imports for java.util.HashSet and java.util.Set.

The check sits in the request methods, not in the click handlers. reportMissionComplete is the single point that both handleClaim and onClaimClicked reach, and requestVideoAward is the single point the video result reaches. A small helper adds the id to the set and reports whether it was newly added. When it was not, the method returns at once and sends nothing. When it was, the helper redraws the row so the button shows as busy, and only then is the request built and sent. RequestBuilder is created with createSync, so the answer might even arrive inside send(). Marking before sending keeps the order right either way: mark, redraw, send, answer, clear, redraw.

The id must leave the set on every answer, or the mission stays locked. Today there are three ways a request ends: onSuccess with a true result, onSuccess with a null body or a false result, and onFailure. The current comments say the middle case makes nothing visible happen and the failure case leaves the row unchanged. Both must now redraw the row, because the button was dimmed when the request started. So in both callbacks of both requests the id is removed first. onSuccess then redraws the row whatever the outcome. onFailure still shows the server message unchanged and then redraws. On a true result the reward screen, progress++ and status 2 behave as before. The only difference is that the row refresh now sits after the if and always runs. I will update the comments that would otherwise become false.

The row refresh already appears twice as the same indexOf lookup plus the header offset, and it is now needed in more places. I will move it into one private helper and carry over its explanatory comments about header rows and removed items. It still finds the row from the item at call time, so rows that moved while the request ran are still found, and an index of -1 still refreshes nothing.

The user needs to see the busy state, and the tap should not even reach the handler. In bindCommonFields, after the click event is attached, the button is disabled and drawn at half alpha while the mission's id is in the set. Otherwise it is enabled at full alpha. Setting both values explicitly on every bind matters, because holders are recycled and a recycled holder would otherwise keep a previous row's disabled state. The binders set label and background before calling bindCommonFields, and I leave those alone. "领取" stays "领取" while dimmed, and after a successful claim the rebind shows "已领取" as before.

showRewardAd also needs a check. For a default mission whose video award is still being requested, opening another rewarded-video dialog would just lead to a second award call that the request method then drops. Stopping before the dialog is kinder. The check comes after the existing completed branch, so a finished mission still gets its "今日已领完" toast exactly as now.

I considered guarding in handleClaim and onClaimClicked instead. That would mean two copies of the same check, and the video path would still be open. A per-item flag stored on MissionItem would also work, but MissionItem is a model class that lives elsewhere and probably mirrors server data. Keeping transient request state in the adapter leaves the model and anything that reads it untouched. Disabling the button alone would not be enough either. It depends on how setClickEvent attaches the listener, which probably honours the enabled state but still has to be checked, and it does nothing for onVideoPlayed, which is public and called from the reward dialog listener. So the set check in the request methods is the real barrier, and the disabled button is the visible half.

One edge case remains. The fragment may replace the list while a request is outstanding. A new MissionItem with the same id then binds as busy because the set holds the id. When the answer arrives, the refresh looks up the old item, and unless MissionItem's equality matches the new one, it does not find the new row. That row stays dimmed until its next bind. I accept that, because any scroll or reload rebinds it correctly from the set, which by then is empty. The success path has always updated the old item object, and I am not changing that.

After the change, the same type 24 example behaves differently. The first tap puts the id in the set, redraws the row dimmed and disabled, and sends one request. A second tap either never reaches the handler or returns early in reportMissionComplete. One answer arrives, the id is cleared, one reward screen opens, progress goes from 5 to 6, status becomes 2, and the redraw shows "已领取". If the server instead fails with a message, the id is cleared, that message is toasted, status stays 0, and the row comes back at full alpha and enabled, so a later tap sends a fresh request.

Callers are not affected. The fragment still constructs the adapter with no arguments and sets it on the RecyclerView, onVideoPlayed keeps its signature, and the endpoints, parameter names and intent extra stay the same.

A test should call the claim path twice for one ready mission before delivering any callback and assert that only one request is sent. It should then deliver onFailure and assert that the id is gone, the item is unchanged and the bound button is enabled again. A second case should deliver a success with a false result and expect the same. A third should deliver a true result and expect exactly one reward intent, progress raised by one and status 2. For the video path, calling onVideoPlayed twice with isScoreVideo true should produce a single award request.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import annotation.NonNullAnnotation;
 
 import reward.AdDialogBuilder;
@@ -43,6 +46,12 @@
  */
 public class MissionListAdapter
         extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
+
+    /**
+     * Mission ids whose claim or video-award request has been sent and not answered yet. A mission
+     * in this set gets no second request, and its button is drawn disabled.
+     */
+    private final Set<Integer> pendingMissionIds = new HashSet<>();
 
     public MissionListAdapter() {
         super();
@@ -130,6 +139,12 @@
 
         View actionBtn = holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive);
         QfqFunctionUtil.setClickEvent(actionBtn, clickAction);
+        // While a request for this mission is in flight the button is disabled and dimmed, so a
+        // second tap cannot send the same claim again. Both values are set on every bind because
+        // holders are recycled.
+        boolean pending = pendingMissionIds.contains(item.missionId);
+        actionBtn.setEnabled(!pending);
+        actionBtn.setAlpha(pending ? 0.5F : 1F);
     }
 
     // ---------------------- 数据绑定 ----------------------
@@ -208,6 +223,12 @@
             return;
         }
 
+        // A video award for this mission is still being requested, so no second video is offered
+        // until that answer arrives.
+        if (pendingMissionIds.contains(item.missionId)) {
+            return;
+        }
+
         // Casts the adapter's context to Activity, so the adapter must be attached to a view whose
         // context is an Activity.
         AdDialogBuilder rewardBuilder =
@@ -221,9 +242,14 @@
 
     /**
      * Posts the mission id to the mission-complete endpoint. On success it shows the reward screen
-     * and refreshes the row.
+     * and refreshes the row. Only one such request per mission is in flight at a time.
      */
     private void reportMissionComplete(BaseViewHolder holder, MissionItem item) {
+        // A claim for this mission is already on its way, so the tap is ignored rather than
+        // sending the same request twice.
+        if (!markPending(item)) {
+            return;
+        }
         RequestBuilder builder = RequestBuilder.createSync(
                 ServiceManager.getShareService().getBaseUrl(),
                 "application/mission-complte").putParam("missionId", item.missionId);
@@ -231,8 +257,10 @@
         ApiProvider.ApiCallback<JSONObject> apiCallback = new ApiProvider.ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                // A null body or a false "result" is treated as no reward, and nothing visible
-                // happens.
+                // The request is answered, so the mission is no longer pending whatever the
+                // outcome. A null body or a false "result" is treated as no reward: the item stays
+                // as it was and its row is only redrawn with the button enabled again.
+                pendingMissionIds.remove(item.missionId);
                 if (data != null && data.optBoolean("result")) {
                     constantLabel(true, 0.50594336F);
                     // A missing "coin" field falls back to 0, so the reward screen still opens
@@ -248,24 +276,20 @@
                     // and 25, because status 2 is non-zero.
                     item.progress++;
                     item.status = 2;
-                    // The position is looked up from the item when the response arrives, so rows
-                    // that moved or whose holder was reused while the request was running are still found.
-                    int index = getData().indexOf(item);
-                    if (index >= 0) {
-                        // Adapter positions include header rows, e.g. data index 3 with one header
-                        // refreshes position 4. An index of -1 means the item was removed
-                        // meanwhile, so no row is refreshed.
-                        notifyItemChanged(index + getHeaderLayoutCount());
-                    }
                 }
+                // Redrawn on every answer: after a reward it shows the claimed state, otherwise it
+                // just re-enables the button.
+                refreshRow(item);
                 constantDelay();
             }
 
             @Override
             public void onFailure(int postId, String msg, JSONObject data) {
-                // Shows the server's message as is. The item and its row are left unchanged, so
-                // the user can tap again.
+                // Shows the server's message as is. The item is left unchanged and its row is
+                // redrawn with the button enabled again, so the user can tap again.
+                pendingMissionIds.remove(item.missionId);
                 ToastHelper.showToast(msg);
+                refreshRow(item);
                 constantLabel(true, 0.6844703F);
             }
 
@@ -305,6 +329,11 @@
      * mirrors reportMissionComplete: reward screen, progress plus one, status 2, row refresh.
      */
     private void requestVideoAward(BaseViewHolder holder, MissionItem item) {
+        // An award for this mission is already being requested, so a repeated result is dropped
+        // instead of asking a second time.
+        if (!markPending(item)) {
+            return;
+        }
         RequestBuilder builder = RequestBuilder.createSync(
                 ServiceManager.getShareService().getBaseUrl(),
                 "video/video-award");
@@ -316,8 +345,9 @@
                 .send(new ApiProvider.ApiCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // As with mission completion, a null body or a false "result" leaves the
-                        // item untouched.
+                        // As with mission completion, the mission stops being pending, and a null
+                        // body or a false "result" leaves the item untouched.
+                        pendingMissionIds.remove(missionId);
                         if (json != null && json.optBoolean("result")) {
                             constantCount();
                             int coin = json.optInt("coin", 0);
@@ -330,19 +360,18 @@
                             constantRatio();
                             item.progress++;
                             item.status = 2;
-                            // The position is looked up again when the response arrives, for the
-                            // same reason as in reportMissionComplete.
-                            int index = getData().indexOf(item);
-                            if (index >= 0) {
-                                notifyItemChanged(index + getHeaderLayoutCount());
-                            }
                         }
+                        // Redrawn on every answer, as in reportMissionComplete.
+                        refreshRow(item);
                     }
 
                     @Override
                     public void onFailure(int errorId, String message, JSONObject extra) {
-                        // Failure only shows the server message, and the mission stays unclaimed.
+                        // Failure only shows the server message, and the mission stays unclaimed;
+                        // its row is redrawn so the button can be used again.
+                        pendingMissionIds.remove(missionId);
                         ToastHelper.showToast(message);
+                        refreshRow(item);
                     }
 
                     @Override
@@ -373,6 +402,34 @@
         computeRatio(0.6401570898325095, 380531408, 0.55571485F, 0.8549167963954799);
     }
 
+    /**
+     * Records that a request for this mission is about to be sent and redraws its row so the button
+     * shows as busy. Returns false, changing nothing, when a request for the same mission is
+     * already in flight.
+     */
+    private boolean markPending(MissionItem item) {
+        if (!pendingMissionIds.add(item.missionId)) {
+            return false;
+        }
+        refreshRow(item);
+        return true;
+    }
+
+    /**
+     * Redraws the row that shows this item, if it is still in the list.
+     */
+    private void refreshRow(MissionItem item) {
+        // The position is looked up from the item when called, so rows that moved or whose holder
+        // was reused while a request was running are still found.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions include header rows, e.g. data index 3 with one header refreshes
+            // position 4. An index of -1 means the item was removed meanwhile, so no row is
+            // refreshed.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public static float computeRatio(double p1, int p2, float p3, double p4) {
         return 0.042144537F;
     }
